Turning a page within a book is meant to keep the message list, and opening a different book is meant to clear it. That goes wrong when a book's slug itself contains a '#'. In such a book every page turn wipes the messages. Going from it to a book whose slug is just the part before that '#' keeps messages belonging to the wrong book. Decide correctly whether the newly selected page belongs to the same book, whatever characters the slug holds. The source tag format and the behaviour for ordinary slugs must stay as they are.

The session remembers where it is through a source tag made of the slug, a '#' and the page index. When a new page is selected and its tag differs from the current one, the code recovers the old slug from the old tag and compares it with the new slug. If they differ, the message list is cleared. So the whole question of "same book or another book" rests on taking the slug back out of the tag correctly.

The weak point is how that slug is taken out. The condition uses `StringUtils.substringBefore` with '#', which by its name and usual meaning cuts at the first '#'. The tag, however, is built by appending the separator and the index after the slug, so the separator is always the last '#'. The two agree only when the slug contains no '#' of its own, and nothing in the lines that build the tag ensures that.

Take a book with slug "c#-basics" and a move from page 2 to page 3. The old tag is "c#-basics#2". At present the text before the first '#' is "c", which does not equal "c#-basics", so the messages are cleared although the reader has only turned a page. Cutting at the last '#' gives "c#-basics", which equals the slug, and the messages stay.

The opposite mistake is also possible. Suppose the old tag is "c#-basics#3" and the reader opens page 0 of another book whose slug is "c". The present condition again recovers "c", finds it equal, and leaves the first book's messages in place for the second. With the last separator the recovered slug is "c#-basics", which is not "c", so the list is cleared as it should be. This case is rarer, but worse, because the messages shown belong to another book.

Cutting at the last '#' is always right for tags built here, because what follows the slug is an int. Its decimal form is digits with perhaps a leading minus sign, never a '#'. Even an index of -1 gives "c#-basics#-1", and the last '#' is still the separator. For the same reason two different pairs of slug and index cannot produce the same tag, so the equality check that guards the whole branch is already sound and needs no change.

A tempting shortcut is to ask whether the old tag starts with the new slug followed by '#'. That repairs the page turn inside "c#-basics", but not the second case: "c#-basics#3" does start with "c#", so the move to book "c" would still count as the same book. Only recovering the exact slug settles both directions.

Another route is to escape '#' in the slug or to pick a different separator. I do not want that. The tag lives on the session, and other code probably reads or compares it, so its text should stay exactly as it is. The fault lies in reading the tag, not in its format. Comparing against a slug stored on the session would also be possible in principle, but it would have to be captured before the metadata is overwritten, and it would add a second source of truth next to the tag that already drives the decision.

I want building and reading the tag to sit side by side, since the bug comes from the two following different rules. A shared separator constant and two small private static methods, `sourceTagOf` and `slugOf`, do that, and the comments on them can state why the last '#' is the one that counts. `StringUtils` then has no job left here, so its import goes too. The opening comment of the file gets a short paragraph on the same rule, because it is where the tag form is described.

One detail needs care: a tag without any '#'. A fresh session, or one filled from some other source, probably holds such a value, perhaps an empty string. The usual behaviour of a substring-before helper is to return the whole text when the delimiter is missing, so `slugOf` does the same. An empty tag gives an empty slug, which differs from any real one, and the list is cleared. I should still check that the present helper follows that convention.

The order inside the branch matters and stays put. The comparison must read the old tag, so it has to come before `setSourceTag`, and the comment there keeps saying so. For slugs without '#' nothing changes: "intro#2" to "intro#3" still keeps the messages, and "intro#2" to "other#0" still clears them, since the first and last '#' are the same character.

A test should pin down four moves by looking at the message list afterwards: "intro" page 2 to page 3 keeps it, "intro" to "other" clears it, "c#-basics" page 2 to page 3 keeps it, and "c#-basics" to "c" clears it. It should also assert the resulting tag text, for instance "c#-basics#3", so that the format cannot drift. Any other place in the program that splits this tag at the first '#' would have the same flaw and is worth a separate look.

@@ -4,12 +4,15 @@
  * session's current one does it reset page state: metadata, page index, pending work, selection
  * and, for a different book, the message list. That branch also consumes a pending reset flag and,
  * if the session is recording, restarts speech from position 0.
+ *
+ * A slug may itself contain '#'. The page index never does, so the last '#' of a tag is always the
+ * separator, and the slug is everything before it. Whether two pages belong to the same book is
+ * decided on that full slug.
  */
 package app.reader;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.collections.EmptySet;
-import text.search.StringUtils;
 import global.tar.greatsage.data.LibraryBook;
 import global.tar.greatsage.data.LibraryPage;
 import java.util.List;
@@ -23,6 +26,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SelectBookPageAction extends SuspendLambda implements Function2 {
+    // Stands between the slug and the page index in a source tag.
+    private static final char TAG_SEPARATOR = '#';
+
     public final /* synthetic */ ReaderState this$0;
     public final /* synthetic */ LibraryBook $book;
     public final /* synthetic */ int $pageIndex;
@@ -63,8 +69,7 @@
         PageModel pageModel = this.$page;
         Intrinsics.checkNotNullParameter(pageModel, "model");
         Intrinsics.checkNotNullParameter(title, "bookTitle");
-        // Slug "intro" and page 3 give "intro#3".
-        String str = slug + '#' + i;
+        String str = sourceTagOf(slug, i);
         // Set before the comparison, so reselecting the same page still installs the new model.
         voiceSession.setPageContent(pageModel);
         if (!Intrinsics.areEqual(str, voiceSession.getSourceTag())) {
@@ -77,7 +82,10 @@
             voiceSession.setPageTitle(string);
             // Compares against the old tag, so it must run before setSourceTag. Moving from
             // "intro#2" to "intro#3" keeps the messages, while moving to "other#0" clears them.
-            if (!StringUtils.substringBefore(voiceSession.getSourceTag(), '#').equals(slug)) {
+            // The full slug counts: "c#-basics#2" to "c#-basics#3" stays in one book, while
+            // "c#-basics#3" to "c#0" is a change of book.
+            String previousSlug = slugOf(voiceSession.getSourceTag());
+            if (!previousSlug.equals(slug)) {
                 voiceSession.getMessages().clear();
             }
             voiceSession.setSourceTag(str);
@@ -95,4 +103,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the source tag of one page. Slug "intro" and page 3 give "intro#3". The slug goes in
+     * unchanged, even when it contains the separator, so slugOf has to undo exactly this form.
+     */
+    private static String sourceTagOf(String slug, int pageIndex) {
+        return slug + TAG_SEPARATOR + pageIndex;
+    }
+
+    /**
+     * Returns the slug part of a source tag. The cut is made at the last separator, because the
+     * page index after it is a plain number, while the slug before it may hold separators of its
+     * own: "c#-basics#2" gives "c#-basics", not "c".
+     */
+    private static String slugOf(String sourceTag) {
+        int end = sourceTag.lastIndexOf(TAG_SEPARATOR);
+        // A tag without a separator carries no page index and is returned whole.
+        if (end < 0) {
+            return sourceTag;
+        }
+        return sourceTag.substring(0, end);
+    }
 }
